The Image to PDF test claims that photos become pages in the order the user taps them, but its two photos cannot prove it. Red is tapped before blue, and red is also the older photo, so an app that sorted pages oldest first would still pass. The portrait photo's page shape is never checked either. Make the test fail when pages follow anything but the tap order, and when a page's orientation does not follow its own photo. Keep it to one run of the screens, since repeating the whole flow would slow the suite.

The test writes a red photo with the last value 1_000_000L and a blue one with 2_000_000L, and its comments say the gallery lists them newest first, as blue and then red. It taps position 2, which is red, and then position 1, which is blue. Later it asserts that page 1 is red and page 2 is blue. That rules out pages in listing order, but it leaves other orders open.

With two photos only two orders exist, so any rule that puts red before blue looks the same as tap order. Sorting by the last value, oldest first, gives red, blue. Sorting by file name in reverse also gives red, blue, because red.jpg comes after blue.jpg. If the selected images were re-sorted by either rule on the way to the PDF, the present assertions would all still hold. The message "red, picked first, is page 1" therefore promises more than the check establishes.

The page shape has a similar gap. The comment on the blue photo says the pages differ in colour and shape, yet only the media box of the first page is compared. If every page were laid out landscape, or if each page reused the shape of the first, the 200x300 blue photo would sit on a landscape page and nothing would fail.

I want a third photo whose place in the tap order differs from its place in every simple sort. A green photo with the last value 500_000L does that. Newest first gives blue, red, green, so red stays at position 2, blue stays at position 1, and green takes position 3. Oldest first gives green, red, blue. File name order gives blue, green, red, and its reverse gives red, green, blue. The tap order red, blue, green matches none of these four. I make green 400x200, so the expected shapes run landscape, portrait, landscape, and each page has to differ in orientation from the one before it.

Two examples show the difference. Suppose the pages were sorted oldest first. Today that yields red, blue and the test passes; with green present it yields green, red, blue, and the assertion that page 1 is red fails. Suppose instead that all pages were landscape. Today the test passes because page 1 is the only page measured; with the new checks page 2 fails, because its height is not greater than its width.

The obvious alternative is a second test that taps blue first and then red. It would also expose a fixed sort, but it would build the gallery, the selected images screen and the PDF all over again, and driving those screens is probably the costly part of this test. One extra small photo in the existing run adds far less work. It also gives a stronger check within a single PDF, because three photos have six possible orders and only one of them is accepted.

The counts have to follow. The grid must hold four items, the camera tile and three photos, and the selected images screen must hold three. I keep the assertion of "Image (2)" after the first two taps, so the counter is still checked partway through, and then expect "Image (3)" after the third tap. Select-all is still pressed when everything is already picked, so it keeps its meaning and must leave "Image (3)" in place. The method name, the class comment and the header comment speak of two photos and need to say three.

One point needs checking when the test is run: `row` has to reach position 3, which may fall on a second line of the grid. It already takes an adapter position, so it probably copes. The application itself needs no change if it really keeps tap order. If the stricter assertions fail, they have found a fault in the page order or page shape, and they should not be relaxed to hide it.

@@ -1,5 +1,6 @@
 /*
- * Drives the Image to PDF flow end to end. It writes two coloured photos of different shapes,
+ * Drives the Image to PDF flow end to end. It writes three coloured photos, two landscape and one
+ * portrait, whose tap order matches neither their age order nor their name order. It then
  * grants storage and photo access, then builds each screen in turn from the intent the one before
  * it started: home, gallery, selected images and completion. The steps must run in this order
  * because each activity gets its extras only from its predecessor's captured intent. At the end
@@ -42,18 +43,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Image to PDF, as a user runs it: the home card, pick two photos in the gallery, go on, name the PDF, save. */
+/** Image to PDF, as a user runs it: the home card, pick three photos in the gallery, go on, name the PDF, save. */
 @RunWith(HostRunner.class)
 public class ImageToPdfJobTest {
 
     @Test
-    public void twoPickedPhotosBecomeATwoPagePdf() throws Exception {
-        // A 300x200 landscape red photo with the smaller last value, which matches the gallery
-        // listing it after blue.
+    public void threePickedPhotosBecomeAThreePagePdfInTapOrder() throws Exception {
+        // A 300x200 landscape red photo with a smaller last value than blue, which matches the
+        // gallery listing it after blue.
         photo("Trip", "red.jpg", 300, 200, Color.RED, 1_000_000L);
-        // A 200x300 portrait blue photo in the same album, so the two pages differ in both colour
-        // and shape.
+        // A 200x300 portrait blue photo in the same album, so its page differs from the red one in
+        // both colour and shape.
         photo("Trip", "blue.jpg", 200, 300, Color.BLUE, 2_000_000L);
+        // A 400x200 landscape green photo, the oldest of the three. Tapping red, blue, green then
+        // differs from sorting by age or by file name, in either direction.
+        photo("Trip", "green.jpg", 400, 200, Color.GREEN, 500_000L);
         // The user grants all-files access in the system settings and the photos permission when asked.
         AppHost.grantAllFilesAccess();
         // The permission is granted on the application's shadow, so the gallery can read photos
@@ -68,23 +72,26 @@
         assertEquals(GalleryActivity.class.getName(), toGallery.getComponent().getClassName());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.videoList);
-        // The camera tile, then the photos newest first: blue, red.
-        waitFor("the gallery grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        // The camera tile, then the photos newest first: blue, red, green.
+        waitFor("the gallery grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         // Position 2 holds red and is tapped first, which should make it page 1; position 1 holds
-        // blue.
+        // blue, which should become page 2.
         row(grid, 2).itemView.performClick();
         row(grid, 1).itemView.performClick();
         assertEquals("Image (2)", ((TextView) gallery.findViewById(R.id.txtCount)).getText().toString());
-        // Select-all with both photos already picked keeps each once.
+        // Position 3 holds green; tapped last, it should become page 3.
+        row(grid, 3).itemView.performClick();
+        assertEquals("Image (3)", ((TextView) gallery.findViewById(R.id.txtCount)).getText().toString());
+        // Select-all with every photo already picked keeps each once.
         gallery.findViewById(R.id.selectFile).performClick();
-        assertEquals("Image (2)", ((TextView) gallery.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("Image (3)", ((TextView) gallery.findViewById(R.id.txtCount)).getText().toString());
         gallery.findViewById(R.id.imgNext).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(DisplaySelectedImageActivity.class.getName(), next.getComponent().getClassName());
 
         DisplaySelectedImageActivity display = Robolectric.buildActivity(DisplaySelectedImageActivity.class, next).setup().get();
         RecyclerView pages = display.findViewById(R.id.images_sample1);
-        waitFor("the pages", () -> pages.getAdapter().getItemCount() == 2);
+        waitFor("the pages", () -> pages.getAdapter().getItemCount() == 3);
         display.findViewById(R.id.action_create_pdf).performClick();
         // With a null password the PDF is written without encryption, which is why the load below
         // passes no password.
@@ -101,13 +108,20 @@
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         try (PDDocument pdf = PDDocument.load(output("Holiday"))) {
-            assertEquals(2, pdf.getNumberOfPages());
+            assertEquals(3, pdf.getNumberOfPages());
             PDPage first = pdf.getPage(0);
             assertTrue("red, picked first, is page 1", near(Color.RED, pageImageColor(first)));
             // The media box of page 1 must be wider than it is tall, following the 300x200 red
             // photo.
             assertTrue("a landscape photo gets a landscape page", first.getMediaBox().getWidth() > first.getMediaBox().getHeight());
-            assertTrue("blue is page 2", near(Color.BLUE, pageImageColor(pdf.getPage(1))));
+            PDPage second = pdf.getPage(1);
+            assertTrue("blue, picked second, is page 2", near(Color.BLUE, pageImageColor(second)));
+            // Page 2 must be taller than it is wide, so the shape of page 1 is not carried over.
+            assertTrue("a portrait photo gets a portrait page", second.getMediaBox().getHeight() > second.getMediaBox().getWidth());
+            PDPage third = pdf.getPage(2);
+            assertTrue("green, picked last, is page 3", near(Color.GREEN, pageImageColor(third)));
+            assertTrue("a landscape photo after a portrait one gets a landscape page",
+                    third.getMediaBox().getWidth() > third.getMediaBox().getHeight());
         }
 
         CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, done).setup().get();
